The shared option instances from l(), e(), c(), R(), S() and g() are often fetched on every image bind, for example in list adapters. Each call reads a plain static field, checks it for null and reads it again. The lazy set-up is also not safe when two threads make the first call together: both can build an instance, and callers can get different objects. The goal is for each of these factories to return one instance that is built once and then read with no check on each call. What they return must not change: the same settings, locked.

The six cached factories all follow the same pattern. l() checks whether cachedDa is null. If it is, l() builds (new RequestOptions()).k().a() and stores it in cachedDa, then returns cachedDa. e(), c(), R(), S() and g() do the same with cachedEa, cachedFa, cachedIa, cachedHa and cachedGa, calling d(), b(), i(), j() and f() before a(). The fields are private static, not final and not volatile. Their comment says each one stays null until its factory's first call and that nothing resets it afterwards.

Two weaknesses follow from this. The first is cost on the path that runs most. Every call to these factories reads a mutable static field, branches on null and reads it again for the return. The JIT cannot treat a non-final static as a constant, so all of that runs each time the factory is called, even though the value never changes after the first call. The second is the race. When two threads call c() for the first time together, both can see null, both build and lock an instance, and both store it. One caller then holds an instance that later callers never see. Because the field is neither final nor volatile, a reader on another thread is also not promised a fully built object. The double read in "check, then return the field" means a racing reader could even see a non-null value in the check and a different one in the return.

The code itself points to a few fixes. I could add synchronized to each factory. That makes the race go away but puts a monitor on the hottest path, which is the reverse of what I want. I could make the fields volatile and use double-checked locking. That is correct, but every call still pays a volatile read and a branch, and the six factories would each grow a synchronized block. I could build all six in a static initializer on RequestOptions. That is cheap to read, but it builds every shared instance the moment the class loads, even when an app only uses one of them. It also runs option setters during class initialisation of a type that GlideRequest creates with new RequestOptions() for unrelated requests.

The holder idiom fits better. Each shared instance moves into its own small private static nested class, with one static final field set from the same expression the factory uses today. The JVM initialises a class once, on first active use, and under its own lock, so the instance is built the first time the factory touches the holder and never again. After that, the factory body is a single read of a static final field, which the JIT can fold to a constant. No null check and no synchronisation remain on the hot path.

Each holder keeps its build expression exactly as it is now. CachedDa holds (new RequestOptions()).k().a(), CachedEa holds d().a(), CachedFa holds b().a(), CachedIa holds i().a(), CachedHa holds j().a() and CachedGa holds f().a(). The a() call that locks the instance still comes last in each chain. The instance a caller gets therefore carries the same setting and is locked as before. The only difference is that it is now guaranteed to be the single instance. The setter names still do not match the factory names, so the comment that maps l() to k(), e() to d() and so on stays as it is.

As an example, take two threads that each call c() for the first time at the same moment. Today both can find cachedFa null, each runs (new RequestOptions()).b().a(), and they may return two different locked objects. Whichever store lands last is what every later c() call returns. With the holder, the first access to CachedFa.INSTANCE starts class initialisation. The second thread waits for it to finish, and both get the same object. A later call to l() on any thread used to do a read, a compare with null and a second read. Now it does one read of CachedDa.INSTANCE.

Next there are edge cases. Lazy loading stays: a holder is only initialised when its factory first runs, so an app that never calls S() never builds that instance, just as today. Failure is where behaviour differs. If a build chain threw, today the field would stay null and the next call would try again. With a holder, a failed static initialiser leaves the class unusable, and later calls get NoClassDefFoundError. These chains only create a fresh RequestOptions, apply one setting and lock it, so they are probably not going to throw. I accept that difference instead of adding handling for a case the lines give no reason to expect.

The six private static fields go away, and the holder classes take their place where the fields were declared. The fields are private, so nothing outside this class can reach them. GlideRequest only creates new RequestOptions() or casts b() to RequestOptions, and calls instance setters on the result, so none of its calls change. The comment on the fields says each stays null until first use. That stops being true, so I replace it with a comment that describes the holders: each is built once when its factory first runs, and concurrent first calls share it. The comment above l() still says the instance is built on the first call and shared afterwards, which stays true. I extend it to say the later calls read a final field without a check.

A test should pin down that each of the six factories returns the same object on repeated calls. It should also check that the object carries the setting its chain applies. Since a() runs last, the test should probably also check that the returned instance is still locked, which likely means a setter on it is refused by the base class. That part still has to be confirmed against how g reports a locked instance. A concurrent test that starts many threads on a latch and calls c() at the same time should collect exactly one distinct instance.

Nothing else in the file needs to change. The non-cached static factories already build a fresh RequestOptions each time and share no state. The instance overrides only cast the result of super, except Q(), which returns this, and none of them touches the cached fields.

@@ -413,47 +413,32 @@
 
     /**
      * Built on the first call, with a() applied after k(); every later call returns the same
-     * shared instance. The factory names do not match their setters. l() uses k(), e() uses d(),
-     * c() uses b(), R() uses i(), S() uses j(), and g() uses f().
+     * shared instance by reading a final field, with no null check. The factory names do not
+     * match their setters. l() uses k(), e() uses d(), c() uses b(), R() uses i(), S() uses j(),
+     * and g() uses f().
      */
     @CheckResult
     @NonNull
     public static RequestOptions l() {
-        if (cachedDa == null) {
-            cachedDa = (new RequestOptions()).k().a();
-        }
-
-        return cachedDa;
+        return CachedDa.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions e() {
-        if (cachedEa == null) {
-            cachedEa = (new RequestOptions()).d().a();
-        }
-
-        return cachedEa;
+        return CachedEa.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions c() {
-        if (cachedFa == null) {
-            cachedFa = (new RequestOptions()).b().a();
-        }
-
-        return cachedFa;
+        return CachedFa.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions R() {
-        if (cachedIa == null) {
-            cachedIa = (new RequestOptions()).i().a();
-        }
-
-        return cachedIa;
+        return CachedIa.INSTANCE;
     }
 
     @CheckResult
@@ -517,15 +502,33 @@
     }
 
     // Shared, locked instances, created on first use.
-    private static RequestOptions cachedEa;
-    /**
-     * Each field stays null until its factory's first call, and nothing here resets it afterwards.
-     */
-    private static RequestOptions cachedDa;
-    private static RequestOptions cachedFa;
-    private static RequestOptions cachedIa;
-    private static RequestOptions cachedHa;
-    private static RequestOptions cachedGa;
+    /**
+     * Each holder is initialised once, when its factory first runs. Class initialisation makes
+     * concurrent first calls wait and share the same instance.
+     */
+    private static final class CachedEa {
+        static final RequestOptions INSTANCE = (new RequestOptions()).d().a();
+    }
+
+    private static final class CachedDa {
+        static final RequestOptions INSTANCE = (new RequestOptions()).k().a();
+    }
+
+    private static final class CachedFa {
+        static final RequestOptions INSTANCE = (new RequestOptions()).b().a();
+    }
+
+    private static final class CachedIa {
+        static final RequestOptions INSTANCE = (new RequestOptions()).i().a();
+    }
+
+    private static final class CachedHa {
+        static final RequestOptions INSTANCE = (new RequestOptions()).j().a();
+    }
+
+    private static final class CachedGa {
+        static final RequestOptions INSTANCE = (new RequestOptions()).f().a();
+    }
 
     /**
      * Used by every factory in this class, and by GlideRequest when its current options are not a
@@ -547,20 +550,12 @@
     @CheckResult
     @NonNull
     public static RequestOptions S() {
-        if (cachedHa == null) {
-            cachedHa = (new RequestOptions()).j().a();
-        }
-
-        return cachedHa;
+        return CachedHa.INSTANCE;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions g() {
-        if (cachedGa == null) {
-            cachedGa = (new RequestOptions()).f().a();
-        }
-
-        return cachedGa;
+        return CachedGa.INSTANCE;
     }
 }
